The generation tests claim more than they check. The glowstone ore and the glowshroom patch tests are named for features that generate "in the dimension and nowhere else". Yet they only compare the mod's dimension with the overworld, and never try the vanilla nether. The gold ore test is the reverse case: it only shows that gold places in the vanilla nether, and says outright that the overworld goes unchecked. Each of these features should be tried in all three host worlds. Where a world should refuse a feature, the test should check that in one consistent way, so that a leak into the wrong world is caught and the failure says which world let it through.

The generation tests in this class follow one pattern. They pull a configured feature out of a biome with featureOf and fill a chunk-sized box of netherrack. They call func_222734_a on the feature with a null generator, then count the expected block in the box. In anOreVeinGeneratesInTheDimensionAndNowhereElse and aFlowerPatchGrowsOnGroundInTheDimensionAndNowhereElse, the negative half runs against the overworld only. The placement must report false, and count must find zero of the block. The class keeps a nether field for the vanilla nether, but only goldOreAlsoGeneratesInTheVanillaNether uses it.

So "nowhere else" is only half tested. A glowstone ore or glowshroom patch whose placement check let the vanilla nether through would pass both tests unchanged. That mistake is plausible: the gold ore is meant to accept the vanilla nether, so a condition copied from it to the glowstone feature would slip past.

The gold test has the opposite gap. Its comment says plainly that the overworld case is not checked. It also never places gold in the mod's own dimension, although the feature comes from SoulWoodsBiome and the name "also" implies the dimension is the main home. So the one feature meant to differ from the others gets the thinnest check.

I want every one of these features tried in all three worlds. The world where it belongs should get a positive placement, and every other world should get an explicit refusal. The refusal check already repeats in the same three steps: fill the box with netherrack, assert the placement reports false, and assert count finds zero. With two more worlds to cover, writing those three lines out five times would bury the tests. So I want one private helper in the class that does exactly those three steps.

The helper takes the world, the feature, the corner and height to fill, and a separate scan corner and scan height for count. It also takes the block to count. The scan box has to be separate because the flower patch test does not count inside the filled ground. It fills two layers from y 63 and counts the single layer at chunk.func_177981_b(2), directly above the ground. The ore tests scan the same 200-layer box they fill. Both shapes fit if scan and fill are separate parameters.

The helper also takes a label, which is used as the message for both assertions. With three worlds behind one helper, a bare "expected false but was true" would not say whether the overworld or the nether let the feature through. A plain string such as "overworld" or "nether" answers that without calling anything on the world that the file does not call already. The helper is an instance method rather than static like fill and count, because it uses the test's random field. That keeps the seeded sequence the same object the rest of the test draws from.

I considered folding the positive case into the helper too, with a flag that flips between "places" and "is refused". The positive checks are not uniform, though. Ores count anywhere in the box, and the patch counts one layer up. A flag would only hide which direction a given line asserts. Keeping the positive placements written out, and sharing only the refusal, keeps each test readable as "here it grows, there it does not".

For the glowstone ore, the dimension part stays as it is. Then the overworld check moves into the helper, and a nether check follows with the same box. The chunk at z 1600 has not been used in the nether before. The class header promises each test its own z at least 16 apart, and the nether boxes used so far sit at 1632 only, so 1600 is free there. The comment about both worlds getting the same block becomes "every world", and the comment about a wrong false still being caught by the count now covers both refusing worlds.

For the glowshroom patch, the separate overworld fill goes away because the helper does the fill. The dimension fill and placement stay first. Then the overworld and the nether are each refused on the same two-layer ground, scanning the layer above. The nether at z 1664 was also unused. The comment about the fill starting at y 63 and the count looking two above chunk stays true.

For gold, the nether placement stays first, exactly as now. After it comes a fill and placement in the dimension at z 1632, which is free in the dimension since its boxes sit at 1600, 1664, 1728 and beyond. Then the overworld is refused. The comment saying the overworld is not checked becomes false, so it has to say instead that gold places in both the nether and the dimension while the overworld refuses it. The class header also says generation tests compare the dimension with "the overworld or the vanilla nether". After this change they compare with both, so that sentence needs mending too.

Ordering matters because the Random is seeded with 7 and shared across calls within a test. In the glowstone and glowshroom tests, the dimension placement still happens first, so it draws the same numbers as today. Only the worlds placed afterwards see a shifted sequence, and a refused placement should not depend on the random at all. In the gold test, the nether placement stays first for the same reason. The new dimension placement comes second and draws whatever follows. The tests only ask for a count above zero, never an exact vein size, so any successful vein satisfies them.

Here is how one case behaves today and afterwards. Suppose the glowstone ore's check accepted the vanilla nether. Today the test fills the dimension and overworld at z 1600 and gets true and a positive count in the dimension, then false and 0 in the overworld. It passes. With the new checks, the nether box at z 1600 is filled with 200 layers of netherrack, and placement returns true. The helper's assertFalse fails with the message "nether", naming the leak. Now suppose the gold feature's condition compared against the vanilla nether alone. Today the test passes, since only the nether is tried. Afterwards, the dimension placement at z 1632 returns false, and the test fails on the assertTrue there.

Nothing here loosens an existing assertion. Every check that runs today still runs with the same arguments, and the overworld refusals now go through the helper with the same fill height, scan box and block. The other tests are not touched: the structure test, the soil test, the collision tests and the missing-dependency test.

@@ -2,7 +2,8 @@
  * Tests the mod's world generation and block behaviour against live host worlds. featureOf pulls a
  * feature out of a biome's configured list, fill prepares a chunk-sized box of ground, the feature
  * is placed there by hand, and count tallies the result. Generation tests compare the mod's
- * dimension with the overworld or the vanilla nether to show where a feature may place. Each test
+ * dimension with both the overworld and the vanilla nether to show where a feature may place, and
+ * every world that must refuse a feature is checked through the same refusal helper. Each test
  * uses its own z, at least 16 apart, so the prepared boxes never overlap. The remaining tests
  * touch blocks directly to check collision effects, ticking and missing-dependency logging.
  */
@@ -114,33 +115,49 @@
 		return found;
 	}
 
+	/**
+	 * Checks that world refuses the feature. The box at corner is filled height layers high with
+	 * netherrack, the feature is placed at corner, and the placement must report false. The box of
+	 * scanHeight layers from scan must then hold no block. where names the world in both failure
+	 * messages, so a failed refusal shows which host world let the feature through.
+	 */
+	private void assertRefused(String where, ServerWorld world, ConfiguredFeature<?, ?> feature, BlockPos corner, int height, BlockPos scan, int scanHeight, Block block) {
+		fill(world, corner, height, Blocks.field_150424_aL);
+		assertFalse(feature.func_222734_a(world, null, random, corner), where);
+		assertEquals(0, count(world, scan, scanHeight, block), where);
+	}
+
 	@Test
 	void anOreVeinGeneratesInTheDimensionAndNowhereElse() {
 		ConfiguredFeature<?, ?> ore = featureOf(SoulWoodsBiome.biome, GenerationStage.Decoration.UNDERGROUND_ORES, GlowstoneOreBlock.block.func_176223_P());
 		BlockPos chunk = new BlockPos(0, 0, 1600);
-		// Both worlds get the same block at the same chunk, so the world is the only difference
-		// between the two placements.
+		// Every world gets the same block at the same chunk, so the world is the only difference
+		// between the placements.
 		fill(dimension, chunk, 200, Blocks.field_150424_aL);
-		fill(overworld, chunk, 200, Blocks.field_150424_aL);
 		// The generator argument is null, so the feature must place without one. A true result
 		// means it reports having placed something.
 		assertTrue(ore.func_222734_a(dimension, null, random, chunk));
 		assertTrue(count(dimension, chunk, 200, GlowstoneOreBlock.block) > 0);
-		// In the overworld the feature must both report false and leave no ore, so a placement
-		// that wrongly reported false would still be caught by the count.
-		assertFalse(ore.func_222734_a(overworld, null, random, chunk));
-		assertEquals(0, count(overworld, chunk, 200, GlowstoneOreBlock.block));
+		// In the overworld and in the vanilla nether the feature must both report false and leave
+		// no ore, so a placement that wrongly reported false would still be caught by the count.
+		assertRefused("overworld", overworld, ore, chunk, 200, chunk, 200, GlowstoneOreBlock.block);
+		assertRefused("nether", nether, ore, chunk, 200, chunk, 200, GlowstoneOreBlock.block);
 	}
 
 	@Test
 	void goldOreAlsoGeneratesInTheVanillaNether() {
 		ConfiguredFeature<?, ?> ore = featureOf(SoulWoodsBiome.biome, GenerationStage.Decoration.UNDERGROUND_ORES, NetherGoldOreBlock.block.func_176223_P());
 		BlockPos chunk = new BlockPos(0, 0, 1632);
-		// Only the nether case is asserted here; the gold feature's behaviour in the overworld is
-		// not checked.
+		// Gold must place in the vanilla nether as well as in the dimension, while the overworld
+		// still refuses it. The nether goes first, so its placement draws the same random as
+		// before.
 		fill(nether, chunk, 200, Blocks.field_150424_aL);
 		assertTrue(ore.func_222734_a(nether, null, random, chunk));
 		assertTrue(count(nether, chunk, 200, NetherGoldOreBlock.block) > 0);
+		fill(dimension, chunk, 200, Blocks.field_150424_aL);
+		assertTrue(ore.func_222734_a(dimension, null, random, chunk));
+		assertTrue(count(dimension, chunk, 200, NetherGoldOreBlock.block) > 0);
+		assertRefused("overworld", overworld, ore, chunk, 200, chunk, 200, NetherGoldOreBlock.block);
 	}
 
 	@Test
@@ -150,11 +167,12 @@
 		// above chunk, directly on top of that ground.
 		BlockPos chunk = new BlockPos(0, 63, 1664);
 		fill(dimension, chunk, 2, Blocks.field_150424_aL);
-		fill(overworld, chunk, 2, Blocks.field_150424_aL);
 		assertTrue(patch.func_222734_a(dimension, null, random, chunk));
 		assertTrue(count(dimension, chunk.func_177981_b(2), 1, GlowshroomBlock.block) > 0);
-		assertFalse(patch.func_222734_a(overworld, null, random, chunk));
-		assertEquals(0, count(overworld, chunk.func_177981_b(2), 1, GlowshroomBlock.block));
+		// The overworld and the vanilla nether get the same two layers of ground and must both
+		// refuse the patch, leaving the layer on top of it empty.
+		assertRefused("overworld", overworld, patch, chunk, 2, chunk.func_177981_b(2), 1, GlowshroomBlock.block);
+		assertRefused("nether", nether, patch, chunk, 2, chunk.func_177981_b(2), 1, GlowshroomBlock.block);
 	}
 
 	@Test
